The reset action for displays is harder to follow than it should be. Looking up which groups the target displays belong to, asking the user about them, removing them and resetting the displays are all written inline in one method. A separate flag also records that groups were removed, though the collected group list already tells us that. Please simplify this so the handler reads as a short sequence of steps with one source of truth about affected groups. Behaviour must stay exactly the same: same question, same order of work, same reselection afterwards.

The handler does several jobs at different levels of detail. It builds `rootControls`, walks it to find the groups that the displays belong to, asks for confirmation, removes the groups, joins the leader when there is a binder, resets, and finally reselects. The order of those steps is what matters to a reader, yet the lookup loop and the dialog arguments sit in the middle of it. I want the handler to show the order and leave the details elsewhere.

The clearest redundancy is `groupsRemoved`. It starts as false and becomes true only at the end of the branch guarded by `!groupsInTheWay.isEmpty()`. The one way out of that branch before the assignment is the return after a "no", and then the later test is never reached. So whenever control arrives at `if (groupsRemoved)`, the flag equals `!groupsInTheWay.isEmpty()`. Nothing adds to or clears the list after the lookup loop, so asking the list again gives the same answer. Two variables for one fact invite a later change that updates only one of them.

The lookup loop is a self-contained question: given these controls, which groups contain them? It needs only `dgControl` and `rootControls`, and it produces only the list. That makes it a good fit for a private static method, `findGroupsInTheWay`, with both inputs passed in. Passing `dgControl` rather than fetching it again keeps the lookup and the removal on the same object, as they are now. The remark about the item index serving as the display index moves along with the loop, since that is the line it explains.

The dialog call gets the same treatment in `confirmGroupDisband`. The local `yes` exists only to be negated on the next statement, and the three arguments to `confirmYesNo` say nothing about the flow. With the call behind a name, the condition reads as a refusal, and the existing comment about answering no sits directly above it. The call stays inside the non-empty branch, so a user with ungrouped displays still sees no question. I keep both bundle texts and `DialogType.QUESTION` as they are.

The binder check is a smaller case of the same thing. `localBinder` is assigned from `getBinder()`, compared with null and never used again, because `doJoinLeaderOnBinder()` takes no argument. Testing `getBinder() != null` directly makes the same single call at the same point, after any group removal and before `doResetControls(rootControls)`. There is no second read, so dropping the local opens no new gap between check and use.

I consider folding the emptiness test and the confirmation into one guard and letting the removal loop run over a possibly empty list. That would also work, but it moves the removal loop and its comment to another indentation for little gain, and the present branch already says plainly that asking and removing belong together. A stream pipeline for the lookup is another option. It would have to map to a group, filter out null and map again to the index, which is no clearer than the loop, so I move the loop unchanged in substance.

One detail needs care. The list gains an entry per grouped control, not per group. Take three controls with item indexes 0, 1 and 2, where displays 0 and 1 belong to the group with index 4 and display 2 belongs to none. The present loop yields the list 4, 4, the user is asked once, and on yes `removeGroup(4)` is called twice before the reset and the deferred `selectControls`. With the new lines `findGroupsInTheWay` returns the same 4, 4, so the question, both calls and the reselection are the same. On no, both versions return before anything is removed or reset.

It is tempting to collapse those repeats into a set while I am here. Whether a second removal of the same index is harmless depends on `DisplayGroupingControl`, which still has to be checked, and changing the number of calls would go beyond a tidy-up. I keep the list type and the repeats, and the comment on the new method says that a group appears once for every control in it, so that nobody assumes distinct values by accident.

The other example is the plain case: a single control with item index 3 whose display is in no group. Today the list stays empty, `groupsRemoved` stays false, and the action goes on to the binder check and the reset without scheduling a reselection. Afterwards the empty list skips the confirmation branch and also fails the final condition, so again nothing is scheduled. Callers are unaffected as well: `DisplayControlPanel` constructs the action and holds it in a field, which depends on the type and its constructor, and I touch neither. Both new methods are private.

A test should pin the sequence rather than the helpers. With grouped displays and a yes, it should see the removals come first, then the reset, then a reselection of the same controls once the event queue runs. With a no, it should see no removal, no reset and no reselection. With no groups, it should see a reset without any question or reselection. A case with two displays sharing a group is worth having too, because it fixes the repeated index described above. The static dialog call probably makes such a test need some mocking support.

@@ -47,23 +47,11 @@
             // The LinkedHashSet drops repeated controls but keeps the controller's order; the same
             // set is later passed for reselection.
             final Set<Control> rootControls = new LinkedHashSet<>(localController.getControls());
-            List<Integer> groupsInTheWay = new ArrayList<>();
-            for (Control rootControl : rootControls) {
-                // Each control's item index is used as the display index when looking up its
-                // group.
-                int displayIndex = ControlUtils.getItemIndex(rootControl);
-                DisplayGroup group = dgControl.getGroupContainingDisplay(displayIndex);
-                if (group != null) {
-                    groupsInTheWay.add(group.getGroupIndex());
-                }
-            }
-            boolean groupsRemoved = false;
+            final List<Integer> groupsInTheWay = findGroupsInTheWay(dgControl, rootControls);
             if (!groupsInTheWay.isEmpty()) {
-                boolean yes = DialogUtils.confirmYesNo(Bundle.ConfirmGroupDisband(),
-                        Bundle.Confirm(), DialogType.QUESTION);
                 // Answering no stops the whole action, so no group is removed and no display is
                 // reset.
-                if (!yes) {
+                if (!confirmGroupDisband()) {
                     return;
                 }
                 // Groups are removed before the reset, so the reset works on displays that are no
@@ -71,14 +59,12 @@
                 for (Integer groupInTheWay : groupsInTheWay) {
                     dgControl.removeGroup(groupInTheWay);
                 }
-                groupsRemoved = true;
             }
-            final ControllerBinder localBinder = getBinder();
-            if (localBinder != null) {
+            if (getBinder() != null) {
                 doJoinLeaderOnBinder();
             }
             doResetControls(rootControls);
-            if (groupsRemoved) {
+            if (!groupsInTheWay.isEmpty()) {
                 // reselect the reset displays once the group removal has settled
                 SwingUtilities.invokeLater(() -> displayControl.selectControls(rootControls));
             }
@@ -90,4 +76,30 @@
         DisplayUtils.resetDisplayControl(targetControl, DisplayUtils.EnableTransformation.PRESERVE);
     }
 
+    /**
+     * Collects the group index for each given control whose display belongs to a group. The result
+     * follows the order of the controls and holds a group once for every control in it.
+     */
+    private static List<Integer> findGroupsInTheWay(DisplayGroupingControl dgControl,
+            Set<Control> rootControls) {
+        final List<Integer> groupsInTheWay = new ArrayList<>();
+        for (Control rootControl : rootControls) {
+            // Each control's item index is used as the display index when looking up its group.
+            int displayIndex = ControlUtils.getItemIndex(rootControl);
+            DisplayGroup group = dgControl.getGroupContainingDisplay(displayIndex);
+            if (group != null) {
+                groupsInTheWay.add(group.getGroupIndex());
+            }
+        }
+        return groupsInTheWay;
+    }
+
+    /**
+     * Asks the user whether the groups in the way may be removed.
+     */
+    private static boolean confirmGroupDisband() {
+        return DialogUtils.confirmYesNo(Bundle.ConfirmGroupDisband(),
+                Bundle.Confirm(), DialogType.QUESTION);
+    }
+
 }
